Enemies can only be stopped by killing them. The stun only sets a timer, and nothing in an enemy's movement reads that timer, so a stunned enemy keeps moving along its path and keeps its waits. Weapons or power-ups that should slow enemies, or freeze them in place for a while, have nothing to call. We want a timed slow: for a given time, an enemy moves and waits at a chosen fraction of its normal pace, and zero freezes it. Dying or finished enemies should ignore it, and the game should be able to ask whether an enemy is slowed.

An enemy's motion is driven entirely from update. In linear mode, progress grows by speed every frame until it reaches segLength. The position is interpolated between the segment's start and end, and on arrival gotoSegment puts the enemy into waiting mode at the next point, where it may also fire if shots is positive. In waiting mode, progress is the remaining wait, reduced by the frame time t. When it reaches zero or less, the same segment restarts in linear mode. One quantity, progress, carries both meanings, and linear says which one applies.

The only timed status an enemy has is stunTimer. stun() sets it to 100 * 20 and update counts it down by t. Apart from that, nothing in update reads it: the movement branch checks only whether a killed enemy has maxHealth > 0 and health <= 0, and then either steps or waits. From what I know of the program, the player's collision code reads stunTimer to avoid taking repeated damage from the same enemy, so the stun works as a contact cooldown, not as an effect on the enemy. I want to leave that meaning alone. Reusing stunTimer to freeze enemies would also freeze every enemy that bumps into the player for two seconds, which changes normal play and is not what is being asked for.

So I need a separate effect with its own timer: a pace in percent, plus how long it lasts. One value between 0 and 100 covers both slowing and freezing. Pace 0 freezes and pace 100 is normal. A separate freeze flag would need its own timer and its own checks for what is really the same thing.

The pace has to apply to both modes, or a slowed enemy would look wrong. If only the linear step were scaled, a frozen enemy would still finish its wait on time and then sit at the segment start unable to move. It would look frozen, but its schedule would still be running. So the waiting countdown is scaled too: progress drops by t * pace / 100 instead of t. At pace 0 the wait stops draining, and the enemy resumes exactly where it was in its schedule. Because t is a long, the scaled value is a long as well. The compound subtraction into the int progress narrows it the same way the current progress -= t already does, so the style stays the same.

For the linear step, progress grows by speed * pace / 100. The existing comment gives a worked case that I can extend. At full pace, a speed of 5 over a length of 111 reaches the end in 23 frames: 22 steps give 110, and the 23rd gives 115, which is at least 111. At pace 50 the step is 5 * 50 / 100 = 2. After 55 frames progress is 110, still short, and frame 56 reaches 112, so the same segment takes 56 frames. At pace 0 the step is 0 and the interpolated point stays put, because curr does not change. The interpolation code works from progress and segLength only, so it needs no change. I will update the comment so it still states the full-pace figure correctly and adds the slowed one.

Integer division makes very slow paces round the step down. Any speed below 100 / pace becomes a step of 0, so at pace 10 a speed of 5 gives 50 / 100 = 0 and the enemy stands still. I accept this as the natural floor of integer movement in this class. The interpolation already truncates the same way. Overflow is not a concern: speed comes from the path table and is multiplied by at most 100.

The timer counts down next to stunTimer at the top of update, and when it runs out the pace goes back to 100. The local pace is read after that countdown, so the frame in which the time runs out already moves at full pace. With slow(50, 100) and t = 50, the first frame leaves 50 ms and moves at half pace. The second frame brings the timer to 0, restores 100, and moves normally. I clamp the timer to 0 when it expires so that isSlowed can simply test slowTimer > 0 and never sees a stale negative value.

The public entry point is slow(int percent, int duration). percent is clamped to 0 through 100. This effect slows; it is not meant to speed enemies up. A later call replaces both the pace and the remaining time, not whichever is stronger. That rule is the easiest for a caller to predict, and a weapon that wants to stack effects can check getPace before calling. A non-positive duration ends any running slow at once, which gives callers a clean way to cancel without a separate method.

Dead and finishing enemies should not take the effect. slow returns early when state is 2 or 3, or when maxHealth > 0 and health <= 0. That second test matches the condition update uses to stop a killed enemy. I also end the slow in setState whenever the new state is neither 0 nor 1. Dying, finishing, and any other state then report full pace and not slowed. The game sets state 3 directly on some enemies, so clearing inside setState covers that route as well as the normal path through paint. A hit (state 1) keeps the slow, because a frozen enemy being shot should stay frozen.

Firing needs no special handling. Attacks are only built on arrival at the end of a linear segment, and a frozen enemy cannot arrive. A slowed enemy simply fires later, in step with its slower path. The blocked calculation at the end of update still runs every frame, so a frozen enemy that sits outside the given rect is still reported as blocked, and isReady behaves as it does today.

Children from spawnChild are new Enemy instances. The field initialiser gives them full pace, so a slow on the parent never carries over. In the constructor, the field initialisers run before gotoSegment, and gotoSegment does not read the pace anyway. createGroup also needs no change: every enemy starts at pace 100 with no timer, so existing level play is unchanged until something calls slow. stun(), stunTimer, collide, reduceHealth, and every other existing signature stay exactly as they are.

Beside slow I add isSlowed() and getPace(), so the game can tint or mark slowed enemies and make decisions from the current pace without reaching into private fields. The two fields are private. The class header comment gets one sentence saying that a running slow scales both the countdown and the step.

Tests should pin down several things. An enemy given slow(0, large) keeps its x and y across several updates in linear mode, and keeps its remaining wait in waiting mode. At pace 50 the worked example takes 56 frames instead of 23. The pace returns to 100 and isSlowed turns false once the time has elapsed. slow on an enemy in state 2 or 3, or with health at zero, leaves getPace at 100. setState(3) on a slowed enemy clears the slow. A call with duration 0 cancels a running slow. Percent values of -20 and 150 clamp to 0 and 100.

@@ -2,7 +2,8 @@
  * Enemies that follow piecewise-linear paths read from the shared level table, created in groups
  * by createGroup. Each enemy alternates between waiting at a path point, where progress counts
  * down by frame time, and moving toward the next point, where progress counts up by speed; update
- * drives this once per frame. Hits go through collide and setState. paint moves hit and dying
+ * drives this once per frame, and a running slow scales both the countdown and the step by its
+ * pace. Hits go through collide and setState. paint moves hit and dying
  * states on when an animation finishes, ending in state 3, after which spawnChild may add a child.
  * Path and preset tables are built lazily on the first createGroup or getPath call.
  */
@@ -230,13 +231,26 @@
             stunTimer -= t;
         }
 
+        // A slow runs out by frame time like the stun; the frame in which it runs out already
+        // moves at full pace.
+        if (slowTimer > 0) {
+            slowTimer -= t;
+            if (slowTimer <= 0) {
+                slowTimer = 0;
+                slowPercent = 100;
+            }
+        }
+
+        int pace = slowPercent;
+
         // a killed enemy stops moving
         if (maxHealth > 0 && health <= 0)
             ;
         else if (linear) {
-            // Progress and length are in the same units, so a speed of 5 over a length of 111
-            // reaches the end in 23 frames.
-            progress += speed;
+            // Progress and length are in the same units, so at full pace a speed of 5 over a
+            // length of 111 reaches the end in 23 frames; at pace 50 the step is 5 * 50 / 100 = 2
+            // and the same segment takes 56 frames. Pace 0 holds the enemy where it is.
+            progress += speed * pace / 100;
 
             if (progress >= segLength) {
                 progress = segLength;
@@ -280,9 +294,10 @@
                 y = point[1];
             }
         } else {
-            // In waiting mode progress is remaining time, reduced by the frame's elapsed time; at
-            // zero or below the same segment restarts in linear mode.
-            progress -= t;
+            // In waiting mode progress is remaining time, reduced by the frame's elapsed time
+            // scaled by the pace, so a slowed enemy also waits longer and a frozen one keeps its
+            // remaining wait; at zero or below the same segment restarts in linear mode.
+            progress -= t * pace / 100;
             if (progress > 0)
                 ;
             else {
@@ -459,6 +474,12 @@
 
         frame = anim;
         repeat = cycles;
+
+        // Only normal and hit enemies stay slowed; dying, finished and other states end it.
+        if (state != 0 && state != 1) {
+            slowTimer = 0;
+            slowPercent = 100;
+        }
     }
 
     public final void drawHealthBar(Graphics g, Level hud) {
@@ -496,6 +517,44 @@
         stunTimer = 100 * 20;
     }
 
+    /**
+     * Slows movement and waiting to percent of the normal pace for duration of frame time;
+     * percent is clamped to 0–100 and 0 freezes the enemy in place. A later call replaces both
+     * the pace and the remaining time. A non-positive duration ends any running slow at once.
+     * Dying, finished and killed enemies ignore it.
+     */
+    public final void slow(int percent, int duration) {
+        if (duration <= 0) {
+            slowTimer = 0;
+            slowPercent = 100;
+            return;
+        }
+
+        if (state == 2 || state == 3)
+            return;
+        else if (maxHealth > 0 && health <= 0)
+            return;
+
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        slowPercent = percent;
+        slowTimer = duration;
+    }
+
+    public final boolean isSlowed() {
+        return slowTimer > 0;
+    }
+
+    /**
+     * Percent of the normal pace used for movement and waiting; 100 unless a slow is running.
+     */
+    public final int getPace() {
+        return slowPercent;
+    }
+
     private static int[][] getPath(int id) {
         if (pathTable == null)
             initTables();
@@ -592,6 +651,11 @@
     /* Status */
     public int stunTimer;
 
+    /** Remaining slow time, counted down by frame time in update; 0 when not slowed. */
+    private int slowTimer;
+    /** Percent of the normal pace; 100 unless a slow is running. */
+    private int slowPercent = 100;
+
     /* Cache */
     private static int[] [][] pathTable;
     private static int[][] groundPresets;
